The login tests stop halfway on the paths that end back on the login screen. After the wrong-password and validation dialogs, after the visitor is sent to login, and after the login-timeout dialog, they only check that the login screen is showing. They never check that a correct login from there works or what it stores. The class even claims to cover "the re-login after a login timeout", but no re-login happens. Each of these paths should finish with a successful login that replaces what was there before. Refused tries should leave no token behind.

The test class drives the login screen through AppDriver and reads most results from two places. One is shared preferences, in the files "com.priterex.android_preferences" and "com.priterex.province". The other is the identity and uid kept by VehicleManageApplication. The only test that checks the token and user a login stores is logInStoresTheUserAndOpensHome. It asserts the home activity, the token "token-zs-7f3a", sfzmhm and user_name equal to "330402198503154560", the OFFICE_REGISTER identity and the login uid.

Three other tests end with the user back on LoginActivity and go no further. loginChecksAndWrongPassword loops over four tries. Each one opens the "登录失败" dialog, is dismissed with remind_btn, and then only the current activity class is asserted. visitorGetsTheLoginPromptWhereALoginIsNeeded presses btn_register on the visitor prompt and stops once LoginActivity is showing. timedOutLoginAsksToLogInAgain stops the same way after remind_btn. Its class-level Javadoc says it covers "the re-login after a login timeout", yet nobody logs in again. A LoginActivity that showed up but could no longer log anyone in would pass all three. So would one that kept the visitor identity or the timed-out account's data.

There is a second gap in the wrong-password loop. A refused login is never checked for side effects. If the app wrote a token before checking the result, the dialog would still appear and the test would still pass. The token would then sit in preferences for the next screen to use.

The outcome I want is that each of these flows ends with a real login of the known good account, 330402198503154560 with password zs123456 at region position 1. After that login the stored user and identity must be that account's. Refused tries must leave the token empty.

Copying the six assertions from the first test into three more places would be noisy. It would also let them drift apart. I will add a private helper, assertLoggedInAsOfficeUser. It checks the home activity, the token "token-zs-7f3a", sfzmhm and user_name, OFFICE_REGISTER and getLoginUid. It is an instance method because it needs the app rule for app.activity(). I leave logInStoresTheUserAndOpensHome as it is. It also checks usertype, the pending violation count, user_having and the empty saved password, which the helper does not repeat. Folding it into the helper would either loosen it or make the helper carry details the other callers do not need.

In the wrong-password loop, every dialog check is followed by assertNull on the "token" key of the default preferences file. Each Robolectric test starts with fresh preferences, so before any successful login the key is absent and getString returns null. Take the fourth row, position 1 with password "zs654321". Today it only has to produce the dialog. With the new check it must also leave the token null. The same holds for the position 0 row, which is refused with "请选择地区" before any request is made. After the loop the test logs in with the right password on the same screen and calls the helper. That shows the earlier tries leave no stale state in the fields or the spinner that would break a later login. This relies on app.logIn setting the spinner position and both fields on every call. The loop already depends on that, since each row passes all three values.

assertNull needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

In the visitor test, after btn_register lands on LoginActivity, the test logs in with the office account and calls the helper. The identity was asserted as NO_REGISTER a few lines earlier. Asserting OFFICE_REGISTER now pins down that a proper login replaces the visitor identity instead of leaving it in place.

In the timeout test, the first login is with 330681197805230014, whose token the backend has no session for. Login itself still succeeds, since the test goes on to press rb_Information on the home page. So I assert that sfzmhm holds "330681197805230014" after that first login. This rests on the login storing sfzmhm the way the first test shows; I take that to be the same code path for every account, but it is an inference. After the timeout dialog sends the user back, the test logs in with the office account and calls the helper. sfzmhm then has to read "330402198503154560". A login that kept the timed-out user's data would fail there, which makes the class comment's "re-login" true.

I avoid checking dialogTexts once the user is back on the home page. The tests never call it when no dialog is open, so I don't know whether it returns an empty list or throws. Asserting the absence of the prompt would rest on guesswork. Reaching HomePageMainActivity with the right identity already shows the login took.

The header comment gets a sentence saying that the failure, visitor and timeout paths now end with a real login and that refused tries store no token. The existing test comments stay true. The timeout test still checks the dialog's title, message and button in that order, and the button still leads back to login before the new steps run.

No existing assertion is removed or weakened. The four dialog messages, the button texts and the activity checks all stay as they are. The additions only extend each flow past the point where it used to stop.

@@ -3,11 +3,14 @@
  * password, an offline start, the validation and wrong-password dialogs, entering as a visitor,
  * and a login whose session the backend does not know. Most tests launch, press the welcome start
  * button and call app.logIn with a region position, account and password. Results are read from
- * shared preferences and from the identity kept by VehicleManageApplication.
+ * shared preferences and from the identity kept by VehicleManageApplication. The paths that end
+ * back on the login screen (refused tries, the visitor prompt, the timeout dialog) go on to a real
+ * login, which must replace whatever was kept before; refused tries must store no token.
  */
 package com.priterex.android.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,20 @@
 
 	private static VehicleManageApplication application() {
 		return (VehicleManageApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Checks that the home page is showing and that the office account used in
+	 * logInStoresTheUserAndOpensHome is the user now stored and kept as the identity.
+	 */
+	private void assertLoggedInAsOfficeUser() {
+		assertEquals(HomePageMainActivity.class, app.activity().getClass());
+		SharedPreferences p = prefs("com.priterex.android_preferences");
+		assertEquals("token-zs-7f3a", p.getString("token", null));
+		assertEquals("330402198503154560", p.getString("sfzmhm", null));
+		assertEquals("330402198503154560", p.getString("user_name", null));
+		assertEquals(LoginIdentity.OFFICE_REGISTER, application().getIdentity());
+		assertEquals("330402198503154560", application().getLoginUid());
 	}
 
 	@Test
@@ -143,11 +160,16 @@
 		for (String[] t : tries) {
 			app.logIn(Integer.parseInt(t[0]), t[1], t[2]);
 			assertEquals(Arrays.asList("登录失败", t[3], "确  定"), app.dialogTexts());
+			// A refused login must not leave a token behind for the next screen to use.
+			assertNull(prefs("com.priterex.android_preferences").getString("token", null));
 			// Dismissing the dialog must leave the login screen in place so the next try starts
 			// from it.
 			app.click("remind_btn");
 			assertEquals(LoginActivity.class, app.activity().getClass());
 		}
+		// After the refused tries the same screen still accepts the right password.
+		app.logIn(1, "330402198503154560", "zs123456");
+		assertLoggedInAsOfficeUser();
 	}
 
 	@Test
@@ -164,6 +186,9 @@
 		assertTrue(app.dialogTexts().contains("您当前是游客身份，请登录后使用此功能"));
 		app.click("btn_register");
 		assertEquals(LoginActivity.class, app.activity().getClass());
+		// From the prompt the visitor can log in properly, which replaces the visitor identity.
+		app.logIn(1, "330402198503154560", "zs123456");
+		assertLoggedInAsOfficeUser();
 	}
 
 	@Test
@@ -171,6 +196,8 @@
 		app.launch();
 		app.click("welcome_btn_start");
 		app.logIn(1, "330681197805230014", "sq123456"); // the server has no session (profile) for his token
+		assertEquals("330681197805230014",
+				prefs("com.priterex.android_preferences").getString("sfzmhm", null));
 		app.click("rb_Information");
 		// The dialog's title, message and button text are checked in that order, and its button
 		// leads back to login.
@@ -178,5 +205,8 @@
 
 		app.click("remind_btn");
 		assertEquals(LoginActivity.class, app.activity().getClass());
+		// Logging in again replaces the timed-out user's stored data and identity.
+		app.logIn(1, "330402198503154560", "zs123456");
+		assertLoggedInAsOfficeUser();
 	}
 }
